Asking for a backup type's attributes succeeds only when its dumplet answers getBackupAttrs with exactly an Integer. A dumplet that returns the same flags as a Long, or as a text value such as "0x1F", gets an illegal-arguments error and flags 0. It is refused as if it did not exist. When that happens, the log shows only a bare ClassCastException or NullPointerException. It does not show what the dumplet actually returned.

The reply should accept these reasonable forms of a 32-bit flag word and still refuse anything that cannot be carried without losing bits. When a value is refused, the log should show what was returned and why it was refused.

Today execute finds the dumplet through ndmpdData.findDumplet and calls getBackupAttrs with the selector "attribute". It then casts the result straight to Integer and takes intValue. The comment beside the cast says so plainly: a null or non-Integer return throws there and ends up in the Exception catch as NDMP_ILLEGAL_ARGS_ERR with attrs left at 0. So the conversion is not a deliberate check. It is a side effect of a cast, and its only diagnostics are whatever the JVM puts into a ClassCastException or NullPointerException.

This matters because dumplets are loaded from a directory and called reflectively. Nothing forces their getBackupAttrs to declare an int or Integer return. A dumplet whose method returns long, or one that returns its flags as a configured string, describes a perfectly valid backup type. Through this message it looks broken. The reply handler for version 1 builds this message directly from the sequence, data, input and output, so the behaviour here is the whole behaviour a client sees for this request.

I want the conversion to be a real step with its own rules. I will keep the dumplet's raw return in a new field and pass it to a private toAttrs method. toAttrs either produces the int to write or throws an IllegalArgumentException that says what was wrong. Because that exception is an Exception, the existing catch still turns it into NDMP_ILLEGAL_ARGS_ERR and stores it in throwable. The error path, the LinkageError catch and the reply layout stay exactly as they are. attrs is reset to 0 before the try, and a failed conversion never assigns it, so a refused value still goes out as flags 0.

The accepted forms are these. An Integer passes through unchanged, so every dumplet that works today gets the identical value. A Long is accepted if it fits in 32 bits. A String is trimmed and parsed either as decimal or, after a "0x" or "0X" prefix, as hexadecimal. Null gets its own message naming the backup type, instead of an anonymous NullPointerException. Every other type is rejected with its class name in the message.

I deliberately leave out Short and Byte, although they are Numbers. Their intValue sign-extends, so a Short of 0x8000 would come out with all sixteen upper flag bits set. Those bits would claim attributes the dumplet never meant. Doubles and Floats are also left out, since a fractional flag word has no meaning and quietly truncating it would hide a bug in the dumplet.

The range rule needs care. The value is written with output.putLong, which is probably the 32-bit XDR word for the flags, and the field is an int. A Long is accepted when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive, that is, when it is representable in 32 bits as either a signed or an unsigned number. It is then narrowed with a cast, which keeps its bit pattern. Anything outside that range would lose high bits in the narrowing. Such a value is refused and the message names the value.

I considered Long.decode for the string form, because it already understands "0x". But it also treats a leading zero as octal, so "010" would become 8. Someone writing flags as text almost certainly means ten there. It also accepts "#" prefixes and signs in places that make no sense for a flag word. A small parseAttrs that only knows decimal and 0x-hex is clearer. It refuses a sign after the 0x prefix, so "0x-5" is an error and not -5. Empty text, a bare "0x", or any stray character makes Long.parseLong throw NumberFormatException. That is an IllegalArgumentException and takes the same catch.

Here are two examples. Say a dumplet returns Long 3. Today the cast throws ClassCastException, the reply carries NDMP_ILLEGAL_ARGS_ERR and flags 0, and the log shows the cast failure. Afterwards the reply carries NDMP_NO_ERR and flags 3. Say a dumplet returns the String "0x1F". Today it fails the same way. Afterwards it yields 31. A Long of 0xFFFFFFFFL becomes the int -1, which has the same 32 bits set. A Long of 0x1FFFFFFFFL is refused with a message saying it does not fit in 32 bits, and the reply is again the illegal-arguments code with 0.

writeLog gains one line for exactly these cases. When the raw return is non-null and not an Integer, it prints the class name and the value at level 50, the same level already used for the exception. For ordinary Integer dumplets the log output does not change. For the new forms, whether accepted or refused, a reader sees what the dumplet handed back next to the error code and the final attributes. The raw field is reset to null at the start of execute, beside attrs. That way a lookup failure on a reused message cannot log a value from an earlier call.

Comments also have to follow the change. The header comment currently says the flags are written as an integer and that any failure becomes illegal arguments. It needs to describe the accepted forms and note that the raw return is also kept for writeLog. The comment at the call site about null or non-Integer returns would become false, so it is rewritten to say that any value toAttrs cannot turn into 32 flag bits is reported through the catch.

A test should pin down the following. An Integer return, including a negative one, goes out unchanged. A Long at both 32-bit boundaries is accepted, while Integer.MIN_VALUE minus one and 0x100000000L are refused. "0x1F", "  31  " and "0XFF" parse, while "", "0x", "0x-1", "010x" and "1.5" are refused. Null and a Short return both produce NDMP_ILLEGAL_ARGS_ERR with attrs 0 and a throwable whose message names the backup type or the class. For each refusal the reply must still be written with both words present, since the client is waiting on the sequence number.

No new imports are needed. Integer, Long, String, IllegalArgumentException and NumberFormatException are all in java.lang. The constructor, readBody and the names other classes use stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for the attribute flags of one named backup type. readBody takes the name.
  * execute locates the matching dumplet through the session data, calls its getBackupAttrs method
- * reflectively with the selector "attribute", and writes the error code and the integer flags. Any
- * failure becomes an illegal-arguments code with flags 0, and the cause is kept for writeLog.
+ * reflectively with the selector "attribute", and writes the error code and the integer flags. The
+ * dumplet may return the flags as an Integer, as a Long that fits in 32 bits, or as a decimal or
+ * 0x-prefixed hexadecimal String; anything else, including null, is refused. Any failure becomes
+ * an illegal-arguments code with flags 0, and the cause and the raw return are kept for writeLog.
  */
 package netapp.daemons.ndmpd;
 
@@ -14,6 +16,7 @@
     private int errcode, attrs;
     private String butypename;
     private Throwable throwable;
+    private Object returned;
     private NdmpdData ndmpdData;
 
     /**************************************************************************
@@ -41,15 +44,16 @@
 	throwable = null;
 	// Reset so a failed lookup reports 0 rather than a value left over from an earlier execute.
 	attrs = 0;
+	returned = null;
 
 	try
 	{
 	    obj = ndmpdData.findDumplet(butypename, slx);
 	    args[0] = "attribute";
-	    // A null or non-Integer return throws here and is reported through the Exception catch
-	    // below as illegal arguments.
-	    attrs = ((Integer)ndmpdData.callMethod(obj, 
-		"getBackupAttrs", args, null)).intValue();
+	    returned = ndmpdData.callMethod(obj, "getBackupAttrs", args, null);
+	    // A return that toAttrs cannot turn into 32 flag bits throws here and is reported
+	    // through the Exception catch below as illegal arguments.
+	    attrs = toAttrs(returned);
 	    errcode = NdmpCons.NDMP_NO_ERR;
 	}
 	catch (Exception exception)
@@ -81,6 +85,71 @@
     /**************************************************************************
      *
      *
+     * private int toAttrs(Object value)
+     */
+    private int toAttrs(Object value)
+    {
+	long flags;
+
+	if (value == null)
+	{
+	    throw new IllegalArgumentException("getBackupAttrs returned null for " +
+		butypename);
+	}
+	if (value instanceof Integer)
+	{
+	    return ((Integer)value).intValue();
+	}
+	if (value instanceof Long)
+	{
+	    flags = ((Long)value).longValue();
+	}
+	else if (value instanceof String)
+	{
+	    flags = parseAttrs(((String)value).trim());
+	}
+	else
+	{
+	    throw new IllegalArgumentException("getBackupAttrs returned unsupported " +
+		value.getClass().getName() + " for " + butypename);
+	}
+
+	//
+	// The reply carries a single 32-bit word, so accept anything that fits in
+	// 32 bits as either a signed or an unsigned value and keep its bit pattern.
+	//
+	if (flags < Integer.MIN_VALUE || flags > 0xFFFFFFFFL)
+	{
+	    throw new IllegalArgumentException("getBackupAttrs value " + flags +
+		" does not fit in 32 bits for " + butypename);
+	}
+	return (int)flags;
+    }
+
+    /**************************************************************************
+     *
+     *
+     * private long parseAttrs(String text)
+     */
+    private long parseAttrs(String text)
+    {
+	String digits;
+
+	if (text.startsWith("0x") || text.startsWith("0X"))
+	{
+	    digits = text.substring(2);
+	    if (digits.startsWith("-") || digits.startsWith("+"))
+	    {
+		throw new NumberFormatException("Signed hexadecimal attributes: " + text);
+	    }
+	    return Long.parseLong(digits, 16);
+	}
+	return Long.parseLong(text);
+    }
+
+    /**************************************************************************
+     *
+     *
      * protected void writeLog()
      */
     protected void writeLog(NdmpDebug pDbg)
@@ -91,6 +160,11 @@
 	if (throwable != null)
 	{
 	    pDbg.println(50, throwable, "Exception: ");
+	}
+	if (returned != null && !(returned instanceof Integer))
+	{
+	    pDbg.println(50, "Dumplet returned " +
+		returned.getClass().getName() + ": " + returned);
 	}
 	pDbg.println(30, "Attributes: " + attrs);
     }
